The elevation overlay can only be used by passing a colour into compositeOverlay and getting a blended colour back. Code that draws a surface has to fetch the theme surface colour itself before it can ask for the tinted version. There is also no way to learn how strong the overlay is at a given elevation, for example to match a scrim or to skip work when nothing would be tinted, because the formula is buried inside the blend.

Callers should be able to get the tinted theme surface directly, ask whether a colour counts as the theme surface, and read the overlay strength at an elevation, both as a fraction and as a 0–255 alpha. The strength should be 0 whenever no overlay would be applied.

Today compositeOverlay does three things at once. It decides whether the background is the theme surface by forcing the alpha to 255 and comparing with surfaceColor. It computes the overlay fraction inline as (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1, or 0 when density or elevation is not positive. Then it blends, optionally adds the accent tint, and restores the original alpha. Only the final colour leaves the method, so anything else a caller might want (the strength of the tint, or whether a colour would be tinted at all) has to be re-derived outside, copying the formula and the surface check.

I will pull the fraction into its own public method, calculateOverlayAlphaFraction(elevation), and keep the explanatory comment with the formula. compositeOverlay will call it instead of computing it inline, so both paths always agree. Beside it goes calculateOverlayAlpha(elevation), which turns the fraction into an int alpha by multiplying by 255 and rounding. That form is what a paint or drawable alpha wants. I will not change the blending itself: ColorResolver.blend still takes the float fraction, so the composited colour is exactly what it is now.

One design question is what the fraction should report when elevationOverlayEnabled is false. Inside compositeOverlay it does not matter, because the early return happens before the fraction is ever used. For an outside caller, though, a non-zero strength while the theme has overlays switched off would be misleading. So the new method returns 0 in that case too, as well as for non-positive density or elevation. The rule becomes simple: the fraction is 0 exactly when compositeOverlay would leave a surface colour untouched by the overlay blend. Inside compositeOverlay, elevationOverlayEnabled is already known to be true by the time the fraction is computed, so routing through the new method changes nothing there. The existing check that adds the accent only when the fraction is above 0 keeps working as before.

The surface comparison becomes isThemeSurfaceColor(color), which returns whether withAlpha(color, 255) equals surfaceColor. compositeOverlay's guard uses it, so the comment about translucent backgrounds still matching stays true. I considered folding elevationOverlayEnabled into that method too. I decided against it: "is this the theme surface" is a question about colour, and mixing in the enabled flag would make the name lie for themes that turn overlays off.

Finally, compositeOverlayWithThemeSurfaceColorIfNeeded(elevation) simply returns compositeOverlay(surfaceColor, elevation). I prefer delegating over a separate implementation because the blend, accent and alpha restoration then live in one place. The edge cases follow from that. If surfaceColor itself is not opaque, withAlpha(surfaceColor, 255) differs from it, so the colour comes back unchanged, just as passing it to compositeOverlay does now. If the theme lacks colorSurface, surfaceColor is 0, the forced-alpha value is opaque black and does not match 0, and the method returns 0.

Some example values. With density 2 and elevation 2, ln 2 ≈ 0.693 gives about 0.0512 as the fraction, and calculateOverlayAlpha returns round(0.0512 * 255) = round(13.05) = 13. compositeOverlay on the surface colour at that elevation returns the same colour as before, because the same fraction reaches blend. With elevation 0, both the fraction and the alpha are 0, and compositeOverlay returns the opaque surface blended by 0, with the original alpha restored, again unchanged. With overlays disabled, the fraction is now 0, whereas before there was nothing to ask. The cap means very large elevations report 1 and 255.

Nothing existing is renamed or changes signature. compositeOverlay keeps its results for every input, and no caller that uses it today needs to change. The header comment at the top of the class only describes compositeOverlay, so I will extend it to mention that the overlay strength and the tinted theme surface can be asked for directly.

A test should pin several things. The fraction for density 2 and elevation 2 is close to 0.0512, with alpha 13. The fraction is 0 for zero or negative elevation, for zero density, and when overlays are disabled. The fraction caps at 1 for huge elevations. compositeOverlayWithThemeSurfaceColorIfNeeded equals compositeOverlay(surfaceColor, e). isThemeSurfaceColor accepts a translucent colour whose RGB equals the surface and rejects any other colour. A regression check that compositeOverlay output is identical before and after, for a spread of elevations, would guard the refactoring of the inline formula.

@@ -2,7 +2,8 @@
  * Tints surface-coloured backgrounds by elevation, using theme attributes read once in the
  * constructor. compositeOverlay blends the overlay colour over the opaque background by a fraction
  * that grows with elevation and may add a faint accent tint. It then restores the background's
- * original alpha.
+ * original alpha. The overlay strength at an elevation, and the tinted theme surface itself, can
+ * also be asked for directly.
  */
 package elevation;
 
@@ -50,20 +51,27 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    // 判断颜色是否为主题的表面颜色（忽略透明度）
+    public boolean isThemeSurfaceColor(int color) {
+        return ColorMath.withAlpha(color, 255) == surfaceColor;
+    }
+
+    // 按高度在主题表面颜色上叠加遮罩颜色
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        // A surface colour that is not opaque never matches itself here, so it is returned
+        // unchanged, just as compositeOverlay does with it.
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
     // 按高度在表面颜色的背景上叠加遮罩颜色
     public int compositeOverlay(int backgroundColor, float elevation) {
         // Other colours pass through unchanged; alpha is forced to 255 first, so a translucent
         // surface colour still matches.
-        if (!elevationOverlayEnabled || ColorMath.withAlpha(backgroundColor, 255) != surfaceColor) {
+        if (!elevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
 
-        // The fraction is (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1: with density 2
-        // and elevation 2, ln 2 ≈ 0.693 gives about 0.051. Zero elevation or density gives 0.
-        float elevationOverlayAlphaFraction =
-                (density > 0 && elevation > 0)
-                        ? Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2) / 100f, 1f)
-                        : 0;
+        float elevationOverlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
         int compositeBackgroundColor =
                 ColorResolver.blend(
@@ -79,4 +87,20 @@
 
         return ColorMath.withAlpha(compositeBackgroundColor, backgroundAlpha);
     }
+
+    // 按高度计算遮罩颜色的混合比例
+    public float calculateOverlayAlphaFraction(float elevation) {
+        // The fraction is (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1: with density 2
+        // and elevation 2, ln 2 ≈ 0.693 gives about 0.051. Zero elevation or density gives 0, and
+        // so does a theme with the overlay switched off.
+        if (!elevationOverlayEnabled || density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2) / 100f, 1f);
+    }
+
+    // 按高度计算遮罩颜色的透明度（0 到 255）
+    public int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
